On desktop, the arrow buttons at the ends of `DesktopLazyRow` lose clicks when they are pressed quickly. A second click on the right arrow, made while the row is still animating to the next item, asks for that same item again, so two clicks move the row by only one item. The left arrow loses clicks in the same way during a quick series.

Every click should count: several quick clicks in one direction should move the row by that many items, stopping at either end. Single clicks, and clicks after the row has settled or been dragged, should behave as they do now.

Both button callbacks in `DesktopLazyRow` work out their destination from `state.firstVisibleItemIndex` at the moment of the click. The right button asks for that index plus one, and the left button asks for that index minus one, clamped at 0. This is correct when the row is at rest. During an animation, however, `firstVisibleItemIndex` describes where the row is now and not where the previous click has sent it, so the next click counts from a stale position.

Take the right button with the row resting at index 0. The first click starts an animation to item 1. Item 0 remains the first visible item until it has left the viewport completely, so a second click halfway through still reads 0 and asks for item 1 again. The second `animateScrollToItem` replaces the first one and has the same destination, so the row stops at item 1 after two clicks. With the new lines the second click sees that a scroll to 1 is running, takes the larger of 0 and 1, and asks for item 2.

The left button hides the problem a little better. From index 5 the first click asks for 4, and as soon as the row has moved slightly, item 4 is the first visible one. A second click therefore reads 4 and correctly asks for 3. A third click, made while item 4 is still partly in view, reads 4 again and repeats the request for 3. With the new lines the third click takes the smaller of 4 and the running destination 3, and asks for item 2.

What is missing is a memory of the running scroll's destination. I put it in a small private class, `ItemStepper`, which holds the `Job` of the last button scroll and its `target`. The destination counts only while that job is active. When the animation finishes, or when a drag takes over the list and cancels it, the job is no longer active and the next click counts from `firstVisibleItemIndex`, exactly as today. I therefore need no separate code to detect a drag or to reset the target.

One alternative is to ignore clicks until the animation ends, but that loses clicks even more visibly. Another is to queue the scrolls behind each other, which would make the row stop briefly at each item and lag behind the user. Moving the destination while the animation runs fits how `LazyListState` already behaves, since a new scroll replaces the old one. Checking `state.isScrollInProgress` alone would not be enough, because it is also true during a drag and says nothing about where the scroll is heading.

A change of direction needs some care. Suppose the row is near its end, where the first visible index can no longer rise above 6 because the remaining items already fill the viewport. A few fast right clicks can push the remembered destination to 9, which the row can never show as its first item. If a left click simply subtracted one from 9, it would ask for 8 and nothing would move back. So `back` takes the smaller of the visible index and the pending destination, and `forward` takes the larger. In this example the left click starts from 6 and asks for 5, which is what the present code does too. A left click during a scroll from 3 to 4 also still asks for 2 while item 3 is the first visible one.

The forward side also needs an upper bound now. Today it adds one to a visible index, so it can never ask for more than the item count. A remembered destination could grow with every click, so I cap it at `state.layoutInfo.totalItemsCount`. I deliberately do not cap it at the last index. If the last item is wider than the viewport and partly scrolled, asking for the last index would pull the row back to that item's start, whereas the present code asks for one past it. With the cap at the count, a single click in a row that has items asks for the same index as before.

The stepper is remembered with `state` and `scope` as keys. If a caller passes a different `LazyListState`, a destination that belonged to the old list is not applied to the new one. The scrolls still run in the scope from `rememberCoroutineScope`, so they are cancelled when the row leaves the composition. Plain fields are enough for `scroll` and `target`, because only the click handlers touch them and nothing in the composition reads them.

The public side stays as it is. `DesktopLazyRow` keeps its parameters and defaults, and `HorizontalButton` still receives two click lambdas. The comment above the call says that forward has no clamp, which stops being true, so it has to be rewritten, and the descriptions of the row should say that quick clicks add up.

A test should stop the Compose clock from advancing on its own, so that clicks can land in the middle of an animation. It should pin down that two quick right clicks from 0 end at 2, that three quick left clicks from 5 end at 2, and that three quick left clicks from 1 end at 0. It should also check that a left click after several right clicks at the end of the row moves back, and that a click after an interrupting drag counts from the visible item. The buttons are desktop only, so how the test gets them on screen still has to be checked.

@@ -2,7 +2,8 @@
  * HorizontalButton lays out a row that holds the caller's content and, only while
  * OS.Android.isDesktop() is true, adds a tonal arrow button at each end. DesktopLazyRow places a
  * LazyRow inside that row and wires both buttons to one LazyListState, so the left button scrolls
- * back one item and the right button scrolls forward one. The scrolls run as coroutines in a scope
+ * back one item and the right button scrolls forward one. Quick clicks in one direction add up: each
+ * counts from where the running scroll is heading. The scrolls run as coroutines in a scope
  * that lives as long as the composable. onMounted runs once each time the row enters the
  * composition.
  */
@@ -24,11 +25,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixtenia.shared.utils.OS
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -60,7 +64,8 @@
 }
 
 /**
- * A [LazyRow] whose end buttons (desktop only) scroll it by one item. [onMounted] runs once when
+ * A [LazyRow] whose end buttons (desktop only) scroll it by one item per click, also when the clicks
+ * come faster than the scroll animation. [onMounted] runs once when
  * the row enters the composition.
  */
 @Composable
@@ -72,15 +77,17 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     content: LazyListScope.() -> Unit,
 ) {
-    // Scrolls launched here are cancelled when the row leaves the composition.
+    // Scrolls launched in this scope are cancelled when the row leaves the composition.
     val scope = rememberCoroutineScope()
+    // Keyed on the state, so a pending target never carries over to another list.
+    val stepper = remember(state, scope) { ItemStepper(state, scope) }
     // The Unit key means recomposition does not run onMounted again. Its return value is ignored.
     LaunchedEffect(Unit) { onMounted() }
-    // Back goes to the first visible index minus one, clamped at 0. At index 3 it animates to item
-    // 2; at index 0 it stays at 0 instead of asking for -1. Forward adds one with no clamp.
+    // Each click moves one item on from the target of a scroll already running in that direction,
+    // or from the first visible item when there is none.
     HorizontalButton(
-        { scope.launch { state.animateScrollToItem((state.firstVisibleItemIndex - 1).coerceAtLeast(0)) } },
-        { scope.launch { state.animateScrollToItem(state.firstVisibleItemIndex + 1) } },
+        { stepper.back() },
+        { stepper.forward() },
         modifier,
     ) {
         // The caller's modifier is on the outer row. The list gets only weight(1f), so it takes
@@ -88,3 +95,39 @@
         LazyRow(Modifier.weight(1f), state, contentPadding, horizontalArrangement = horizontalArrangement, content = content)
     }
 }
+
+/**
+ * Moves [state] by one item per click. While a scroll is running, firstVisibleItemIndex lags behind
+ * its target, so the target is kept here for the next click to count from. Only click handlers use
+ * this class, so plain fields are enough.
+ */
+private class ItemStepper(
+    private val state: LazyListState,
+    private val scope: CoroutineScope,
+) {
+    private var scroll: Job? = null
+    private var target = 0
+
+    // A scroll that has finished, or that a drag has cancelled, no longer counts.
+    private val pending: Int
+        get() = if (scroll?.isActive == true) target else state.firstVisibleItemIndex
+
+    // At index 3 this animates to item 2; at index 0 it stays at 0 instead of asking for -1. The
+    // smaller index wins, so a pending forward scroll does not hold the row back.
+    fun back() {
+        val from = minOf(state.firstVisibleItemIndex, pending)
+        scrollTo((from - 1).coerceAtLeast(0))
+    }
+
+    // The cap is the item count, not the last index: one past the last item scrolls to the very end,
+    // even when the last item is wider than the row.
+    fun forward() {
+        val from = maxOf(state.firstVisibleItemIndex, pending)
+        scrollTo((from + 1).coerceAtMost(state.layoutInfo.totalItemsCount))
+    }
+
+    private fun scrollTo(index: Int) {
+        target = index
+        scroll = scope.launch { state.animateScrollToItem(index) }
+    }
+}
